When a reading falls outside the bar's configured range, the indicator normally disappears. The user sees coloured segments with no marker and cannot tell a very high reading from a very low one, or from no reading at all. Screens should be able to ask for such readings to be shown at the nearer end of the bar: the left end when too low, the right end when too high. This must be opt-in from code, off by default, and switchable at any time. A view that has not yet received a reading must not show a pinned marker.

The drawing code turns the reading into whole tenths and looks for the segment that holds it. When the reading is above maxTemp or below minTemp, the last check in that search gives a position of -1, and the test right after the loop returns before anything is painted. So the bar knows which side the reading missed on, and then throws that knowledge away.

That matters because this view is not only used for body temperature. Screens also feed it heart rate, oxygen saturation and pressure or fatigue indices, where a value past the end of the scale is quite possible and is the one a user most wants to see. An empty bar says nothing in that case.

I do not want to change what happens by default. Some screens pass 0f to their views, probably as a placeholder when there is no data, and on a bar whose minimum is above zero a marker at the left end would look like a real, very low result. So this is a choice each screen makes, through a setter on the view. A layout attribute would also be natural here, since the range comes from one, but it needs a declaration in the resources, and a setter is enough to make the behaviour available.

The tempting place for the new rule is the branch that assigns -1. I decide against it, because those checks run only when the loop reaches the last step value, which needs no more values than stepCount - 1. A bar configured with more values than that never gets there, and pinning would silently not work for it. Deciding after the loop, from the reading and the two limits alone, gives the same answer for any list of step values. The loop keeps its own result, and the pin replaces it only when the reading really is outside.

Take a bar 500 wide with five segments, step values 360, 373, 380 and 390, minTemp 35 and maxTemp 45. A reading of 46.0 becomes 460, which is above 450, so today the position is -1 and nothing is drawn. With pinning on, the position becomes 500, and at half progress the marker is heading through 250 like any other. A reading of 34.0 becomes 340, below 350: today that is again -1, and with pinning it is 0. With pinning off both keep -1 and stay hidden.

The limits themselves are in range, because both comparisons are strict. A reading of exactly 45.0 gives 450 and is placed by the loop at 400 plus a full segment, also 500, so the pinned marker lands where the maximum is drawn. That match depends on having one step value fewer than segments. With fewer values the loop's last segment ends short of the bar, while the pinned marker still goes to the bar's right edge, which is what "the end of the bar" should mean.

One case needs care. Before any reading arrives the stored value is just its starting value, and on a bar with a minimum above zero it would count as too low and be pinned left. setTempValue resets animProgress to 0 and posts a frame, and progress only grows from such frames, so I require animProgress to be above 0 before pinning. The setter also asks for a redraw, so switching the option after the animation has finished takes effect without sending the reading again.

A test should pin down 46.0 and 34.0 with the option on and off, 45.0 and 35.0 giving the same position either way, a list with more values than stepCount - 1, and a view that has the option on but no reading yet. The comments that say an outside reading is simply not drawn need to mention the option as well.

@@ -5,7 +5,8 @@
  * are whole numbers in tenths of a degree. setTempValue stores a temperature and posts a message;
  * the handler advances a frame counter and invalidates on each frame. Each draw maps the
  * temperature to an x position inside its segment and scales it by animProgress. Detaching removes
- * the queued frame and attaching posts it again.
+ * the queued frame and attaching posts it again. With setPinOutOfRange on, a temperature outside
+ * the range goes to the nearer end of the bar instead of a segment.
  */
 package com.draralor.vitaphone.views;
 
@@ -115,6 +116,17 @@
         handler.sendEmptyMessage(MSG_REFRESH);
     }
 
+    /**
+     * Chooses what happens to a reading outside minTemp to maxTemp. When on, the indicator goes to
+     * the left end of the bar for a reading below minTemp and to the right end for one above
+     * maxTemp. Off by default. Without step values no indicator is drawn either way.
+     */
+    public void setPinOutOfRange(boolean pin) {
+        this.pinOutOfRange = pin;
+        // Redraws with the current animProgress, so a finished animation is not played again.
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -143,6 +155,10 @@
      * Lower end of segment 0, in degrees.
      */
     private float minTemp = 0;
+    /**
+     * Whether a reading outside minTemp to maxTemp is shown at the nearer end of the bar.
+     */
+    private boolean pinOutOfRange = false;
     /**
      * 文字颜色值
      */
@@ -384,7 +400,8 @@
                 // The checks past the last value run only when i reaches len - 1, which needs len
                 // to be at most stepCount - 1. With maxTemp 45 and the values above, 40.0 gives
                 // 400 and x = 400 + 100 / 60 * 10 ≈ 416.7. Reaching here with a reading above
-                // maxTemp or below minTemp gives -1, and no indicator is drawn.
+                // maxTemp or below minTemp gives -1, and no indicator is drawn unless
+                // pinOutOfRange replaces the position after the loop.
                 if(i == (len-1)){
                     if(tempValueOne > stepValues.get(len-1) && tempValueOne <= (maxTemp * 10)){
                         posX = (itemWidth * len) + (itemWidth / (((maxTemp *10) - stepValues.get(len-1)) * 1f)) * (tempValueOne - stepValues.get(len-1));
@@ -398,6 +415,19 @@
             }
         }
 
+
+        // Decided after the loop, so it holds for any number of step values. animProgress is 0
+        // until the first frame after setTempValue, so a view without a reading is not pinned.
+        if (pinOutOfRange && animProgress > 0) {
+            if (tempValueOne > maxTemp * 10) {
+                // The bar's right edge; maxTemp itself is drawn there too when there is one step
+                // value fewer than segments.
+                posX = backgroundWidth;
+            }
+            else if (tempValueOne < minTemp * 10) {
+                posX = 0f;
+            }
+        }
 
         if (posX < 0) {
             return;
